Rendering a summary row again with a state that has a different logo, RFO frame or RFO image size does not reliably show the new size. The view can keep its old dimensions until something unrelated triggers a layout, so a reused row may show a logo or RFO icon sized for the previous restaurant. Each render should leave the row container, logo, RFO frame and RFO image at the dimensions the current state asks for, without depending on other views changing. Rendering sizes that are already in place should not cause extra layout work.

The render code sizes four views by writing straight to the fields of their layout params: `layoutParams.width` on the row container, and both `layoutParams.width` and `layoutParams.height` on `logoImageView`, `rfoMessageFrame` and `rfoMessageImageView`. Those are plain fields on a `ViewGroup.LayoutParams` object. Assigning them stores a number and nothing more, because the view that owns the params is never told. Android measures a view again only after a layout has been requested, and a field write does not request one.

On a first render this usually goes unnoticed, since a freshly inflated view still has its first layout ahead of it. It matters on a later render. Suppose `logoSize` resolves to 48 pixels for the first state and 72 for the second. Under the present lines the params of `logoImageView` hold 72 after the second render, but nothing in the two assignments schedules a pass, so the view can stay 48 pixels wide on screen.

What hides the problem is that neighbouring calls sometimes request a layout for their own reasons. A text change can do it, and so can `isVisible` when `rfoMessageFrame` moves between gone and visible. When that happens the parent may pick up the new numbers along the way. That is luck rather than a guarantee: two states that differ only in a size have no such trigger.

The RFO pair is weaker still. `rfoMessageImageView` probably sits inside `rfoMessageFrame`, although the layout XML has to confirm that. If the frame stays at 40 pixels while the image goes from 20 to 28, a pass started by some other view measures the frame with the same specs as before. A view that has no layout request of its own and sees unchanged specs skips its `onMeasure`, so the image inside is never reached and stays at 20. The image therefore has to request layout itself, which also marks its ancestors up the tree.

The remedy is to assign the params back to the view after changing them, because the `layoutParams` setter calls `requestLayout()`. I put this in one small private extension on `View`, `setLayoutSize`, and use it for all four views. A single `requestLayout()` at the end of the render would look simpler, but called on the row it marks the row and its ancestors, not the children, so the nested image could still be skipped. The `updateLayoutParams` helper from core-ktx would also work, but it sets the params every time, even when the size has not moved.

That last point matters for a view that is rendered repeatedly, as a list row probably is. `setLayoutSize` compares the current width and height with the wanted ones and returns early when both match. With 48 already in place and 48 requested, it does nothing. With 48 in place and 72 requested, it writes 72 to both fields and sets the params again, so the logo is measured at 72 on the next pass.

The container differs from the others in that only its width is set, to `MATCH_PARENT`. I give the height parameter a default that reads the view's present `layoutParams.height`, so the container keeps whatever height it has. After the first call its width already matches, and later renders take the early return. Views with no params would fail on this access just as they fail on the present assignments, and inflated children have params. The only new import is `android.view.View`, needed for the extension's receiver.

A test should lay out the view with one state, render a second state that differs only in `logoSize`, and check that `logoImageView` reports a layout request and has the new size after the next measure and layout. A second case should change only the image size while the frame size stays fixed, since that is the combination a request on the row alone would miss. A third should call the sizing twice with equal values on a view that is already laid out and check that the second call leaves `isLayoutRequested` false. That one is best asserted on the logo or the frame before any image loading can interfere.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,7 +55,7 @@
         val starDrawable = if (open) R.drawable.ic_star_open else R.drawable.ic_star_closed
 
         binding.itemSearchRestaurantContainer.apply {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setLayoutSize(width = ViewGroup.LayoutParams.MATCH_PARENT)
             // The listener is replaced on every render, so a click calls the action of the latest
             // state.
             setOnClickListener { restaurantClickAction() }
@@ -62,8 +63,7 @@
 
         binding.logoImageView.apply {
             this.alpha = state.alpha
-            layoutParams.width = logoSize
-            layoutParams.height = logoSize
+            setLayoutSize(logoSize, logoSize)
             setImageUrl(
                 logoUrl,
                 placeholderResourceId = if (open) R.drawable.ic_placeholder_resto else R.drawable.ic_placeholder_resto_dark,
@@ -74,14 +74,12 @@
         binding.rfoMessageFrame.apply {
             setBackgroundResource(rfoBackground)
             isVisible = rfoMessageVisibility
-            layoutParams.width = rfoFrameSize
-            layoutParams.height = rfoFrameSize
+            setLayoutSize(rfoFrameSize, rfoFrameSize)
         }
 
-        binding.rfoMessageImageView.apply {
-            layoutParams.width = rfoImageSize
-            layoutParams.height = rfoImageSize
-        }
+        // The image can change size while the frame keeps its own, so it is sized separately and
+        // requests its own layout.
+        binding.rfoMessageImageView.setLayoutSize(rfoImageSize, rfoImageSize)
 
         binding.timeEstimates.apply {
             setTextAppearance(scoreStyle)
@@ -140,4 +138,19 @@
         binding.itemRestaurantScoreDivider.setTextAppearance(sponsorDividerStyle)
         binding.timeEstimateDivider.setTextAppearance(sponsorDividerStyle)
     }
+
+    /**
+     * Sets the layout width and height of this view, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. Writing to the fields of layoutParams does not schedule a
+     * layout pass, so the params are assigned back to the view, which makes it request one.
+     * A view that already has the wanted size is left alone. The height is kept when it is omitted.
+     */
+    private fun View.setLayoutSize(width: Int, height: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 }
